The string-storing callbacks (kinds 10 and up) cut text to 100 or 240 characters by counting UTF-16 chars. When the cut falls inside a surrogate pair, as with an emoji or another character outside the Basic Multilingual Plane, the stored value ends in half a character. That broken tail can show as a replacement glyph, break later encoding, or be persisted as invalid text. The limit must keep holding, but a character that does not fit whole should be dropped, not split. Text that already fits, including text that ends oddly on its own, must be stored exactly as given.

Kinds 10 through 12, and every kind above them through the default branch, take a String, null-check it with getClass, and store kotlin.text.StringsKt.take(text, n) into the MutableState. Kinds 10 and 11 use n = 100, and kind 12 and the default use 240. take counts Java chars, which are UTF-16 code units, not characters as a user sees them. Any code point above U+FFFF takes two chars, a high surrogate followed by a low one. When the limit lands between the two, take keeps the high half and drops the low half.

Take 99 copies of 'a', then U+1F600 (the chars \uD83D\uDE00), then 'b'. That is 102 chars. Under kind 10 today, take(…, 100) returns the 99 a's followed by a lone \uD83D, and that is what gets stored. For kind 12, 239 a's followed by the same emoji gives 241 chars, and the stored value is 239 a's plus a lone \uD83D. In both cases the state now holds a string that is not valid UTF-16. Whatever reads it sees a broken character. Encoding it to UTF-8 turns the half into a '?' or a replacement character, and if the value is saved and read back it may not match what the user thinks they typed. A cap on text fields is exactly the place where users paste emoji, so this is the file's own job going wrong at its edge, not a hypothetical.

The fix is for the cut to never separate a pair. After take, if the result is shorter than the input, ends in a high surrogate, and the input's next char is a low surrogate, I drop that last char. The stored string is then at most one char shorter than the limit, and it ends on a whole code point. With the examples above, kind 10 stores 99 a's and kind 12 stores 239 a's. Input that needs no cut behaves exactly as before: a 40-char string is stored whole, and so is a 240-char string under kind 12.

I still use StringsKt.take and only correct its result. take already handles the "shorter than the limit" case and returns the input itself there, so the unchanged-input path stays identical. An alternative is to count code points with codePointCount and offsetByCodePoints. That would change the meaning of the limit from 100 chars to 100 code points and let strings grow up to 200 chars. Other parts of the program probably size fields or storage around the char count, so I keep the limit in chars and only move the cut back by one when it would split a pair.

I put this in one small static helper taking the text and the limit, and all four string branches call it. The branches are already copies of each other, and writing the surrogate check four times inline would invite one of them drifting. The helper lives in the class itself because nothing outside needs it. It uses only String.length, charAt, substring and Character.isHighSurrogate / isLowSurrogate from the standard library, plus the take call the file already makes. The class is a Function1 implementation, and a private static method does not change its public shape. The kind and state fields and the constructor signature stay as they are.

Edge cases. If the kept part ends in a high surrogate but the input's next char is not a low surrogate, the input already contained a lone surrogate at that position. I leave it alone, because the cut did not create it and removing it would be rewriting user data beyond truncation. The same reasoning covers input at or under the limit that itself ends in a lone high surrogate: the length check fails and the input is stored unchanged, just as today. An empty string gives an empty take, and the length > 0 guard keeps charAt(length - 1) from ever running. A string of only emoji under kind 10, for instance 60 of them (120 chars), gives take 100 chars. Index 99 is the low half of the 50th emoji, so no adjustment happens and 50 whole emoji are stored. That matches intuition: the even boundary falls on a pair boundary.

Null behaviour does not change. Each branch still casts and calls getClass before the helper runs, so a null string throws NullPointerException first, as the existing comment says, and a non-String still throws ClassCastException at the cast. The return value stays Unit.INSTANCE, and setValue is still called exactly once per invocation.

Several comments become inaccurate and need updating. The header comment says kinds 10 and above store "a string truncated to a fixed length". It should say the truncation never splits a surrogate pair. The case 10 comment says kinds 10 and 11 "pass 100 to StringsKt.take". They now pass 100 to the helper, which then calls take. The remark that a 150-char input stores 100 needs the exception for the pair case. The case 12 comment about a 300-char input storing its first 240 characters gets the same qualification. It also now states plainly that input of 240 chars or fewer is stored unchanged, which was already true of the old "shorter input" wording and of take.

Nothing else in the switch is touched. The Boolean kinds, the SelectionResult kind, and the DisposableEffect kind 9 that returns a StateDisposeAction are unrelated to string length. Kind 9 still builds StateDisposeAction with the same state and the argument 5.

A test should pin down several cases for kinds 10 and 12 using a plain MutableState. First, a 150-char ASCII string stores 100 and a 300-char one stores 240. Second, 99 a's + U+1F600 + 'b' stores exactly 99 a's under kind 10, and 239 a's + U+1F600 stores 239 a's under kind 12. Third, 98 a's + U+1F600 + 'b' (101 chars) stores all 100 leading chars including the whole emoji, which confirms the helper only trims when the pair is actually split. Fourth, a string of exactly 100 chars ending in a lone \uD83D is stored untouched. Fifth, 100 a's + a lone \uD83D + 'x' stores 100 a's, because the cut falls on an ordinary char. The default branch, for example kind 13, should be checked once too, so all four call sites are covered.

The visible change for callers is narrow. For input longer than the limit whose cut would split a surrogate pair, the stored string is one char shorter than before and ends on a whole character. Every other input stores the same value it does today.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that writes its argument into a shared MutableState, with kind choosing
  * the conversion. Kind 0 stores a SelectionResult, and kinds 1 through 8 store a Boolean. Kind 9
- * serves as a DisposableEffect body. Kind 10 and above store a string truncated to a fixed length.
- * Every kind except 9 returns Unit.
+ * serves as a DisposableEffect body. Kind 10 and above store a string truncated to a fixed length
+ * without splitting a surrogate pair. Every kind except 9 returns Unit.
  */
 package app.ui2;
 
@@ -22,6 +22,20 @@
     public StateSetterAction(int i, MutableState mutableState) {
         kind = i;
         this.state = mutableState;
+    }
+
+    // Keeps at most limit chars of text. If the cut would leave the high half of a surrogate pair
+    // at the end while its low half is dropped, that half is dropped too, so the stored value
+    // never ends in a broken character. A lone surrogate already present in the input is kept.
+    private static String takeWhole(String text, int limit) {
+        String taken = kotlin.text.StringsKt.take(text, limit);
+        int length = taken.length();
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(taken.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return taken.substring(0, length - 1);
+        }
+        return taken;
     }
 
     @Override
@@ -74,33 +88,35 @@
                 ((DisposableEffectScope) obj).getClass();
                 return new StateDisposeAction(state, 5);
             case 10:
-                // Kinds 10 and 11 pass 100 to StringsKt.take, while kind 12 and every higher kind pass
+                // Kinds 10 and 11 pass 100 to takeWhole, while kind 12 and every higher kind pass
                 // 240. A null string throws first.
                 String it2 = (String) obj;
                 it2.getClass();
-                // take keeps at most the first 100 characters. A 150-character input stores 100,
-                // and a 40-character input is stored whole.
-                String value10 = kotlin.text.StringsKt.take(it2, 100);
+                // takeWhole keeps at most the first 100 characters. A 150-character input stores
+                // 100, or 99 when the 100th is the first half of a surrogate pair, and a
+                // 40-character input is stored whole.
+                String value10 = takeWhole(it2, 100);
                 this.state.setValue(value10);
                 return Unit.INSTANCE;
             case 11:
                 String it3 = (String) obj;
                 it3.getClass();
-                String value11 = kotlin.text.StringsKt.take(it3, 100);
+                String value11 = takeWhole(it3, 100);
                 this.state.setValue(value11);
                 return Unit.INSTANCE;
             case 12:
                 String it4 = (String) obj;
                 it4.getClass();
-                // A 300-character input stores its first 240 characters, and shorter input is
-                // stored unchanged.
-                String value12 = kotlin.text.StringsKt.take(it4, 240);
+                // A 300-character input stores its first 240 characters, or 239 when the 240th is
+                // the first half of a surrogate pair. Input of 240 characters or fewer is stored
+                // unchanged.
+                String value12 = takeWhole(it4, 240);
                 this.state.setValue(value12);
                 return Unit.INSTANCE;
             default:
                 String it5 = (String) obj;
                 it5.getClass();
-                String value13 = kotlin.text.StringsKt.take(it5, 240);
+                String value13 = takeWhole(it5, 240);
                 this.state.setValue(value13);
                 return Unit.INSTANCE;
         }
